When something goes wrong in a qun's vote list, the user is told nothing. Opened without a qun id, the screen carries on with an id of -1. A refresh whose response has no vote list still overwrites the cached page and marks votes as read. Tapping a vote that cannot be opened does nothing.

Each case should give a short message. Without a qun id the screen should close. A response without a list must leave the cached page and the unread flag alone; for further pages that happens without a message. Normal use stays as it is.

This screen has three places where something goes wrong and the user cannot tell. They share one cause: the code notices, or could notice, that it lacks what it needs, and then continues or returns without a word. I want each of them to end in a clear outcome, and I want the bad case to stop doing damage on its way through.

The first is the qun id. It is read with getLongExtra and a default of -1L, then turned into a string, and the comment beside it admits that a missing extra yields "-1" which goes on into the cache file name, the request and the create intent. So an intent with no qunId gives qunId "-1", a cache file called qun_voting_-1.json and a list request for a qun that presumably does not exist. The user probably sees an empty screen, or whatever message the server's answer leads to, neither of which points at the real fault.

The right moment to catch this is the start of onCreate, before the layout is set. I read the extra there, and if it is -1L I show a message, call finish and return. For an intent carrying 42, qunId becomes "42" before initViews runs, and everything after that works with the same string as today. The assignment in initViews then has no purpose and goes away along with its comment, which would no longer be true.

I compare with -1L exactly and do not reject every non-positive id. The default is the only value I know to be a failure, and a broader rule might turn away something that is accepted now. Asking hasExtra instead would be weaker, because getLongExtra also returns the default when the extra is present with another type, such as a string. Testing the value that was read covers both the absent and the mistyped extra.

Leaving onCreate early has a consequence in onDestroy. The receiver is created and registered only after initViews, so on the early path it is still null, and unregisterReceiver with a null receiver throws an IllegalArgumentException. The new message would be followed by a crash. onDestroy therefore has to unregister only when a receiver was created. Registering earlier would avoid the null check, but it would subscribe a screen that is already closing to broadcasts it has no use for.

The second place is onSuccess in the page task. On a refresh, type 1, it writes the whole response to the cache file without looking inside it, and on every successful load it clears the vote unread flag. A response that reports success but has no weibo_list array therefore replaces a good cached page with one that has nothing to show next time, and it marks votes as read that were never displayed.

Take a refresh response holding only a status field. Under the present lines that text lands in qun_voting_42.json and setVoteUnread receives false. Under the new lines the file keeps its previous content, the flag is left alone, and the user reads that the votes could not be read. A response with "weibo_list": [] is different: it is a valid answer for a qun with no votes, so it is still cached and still clears the flag, exactly as before. The test is whether the array exists, not whether it has entries.

I put this check in onSuccess and not in handleResponse because the harm is done in onSuccess, and because a message there is tied to a load that counts as successful. I would have to check whether handleResponse also runs for failed requests. If it does, a message placed there could double up with one that the shared loading code probably shows for those.

handleResponse still needs a small adjustment. Its refresh toast for an empty result depends on list being non-null with size zero, and a missing array may well be converted into an empty list. Then the user would get two toasts that contradict each other, one saying there is nothing and one saying the votes could not be read. Requiring array to be non-null as well keeps the empty-result toast for responses that really contain an empty array.

For later pages I leave a missing list without a message. Auto fetching is switched on for this list, so such a request may start without the user asking for it, and a complaint at the bottom of the list would be noise. The unread flag follows the same rule for every page, though: it is cleared only when a list arrived. The three count refreshes run after every success as they do now, since they say nothing about whether these particular votes were seen.

The third place is onItemClick. One condition covers a positive localid and a non-positive id, and it simply returns; an absent id throws a JSONException that is only printed. Tapping {"localid": 5, "id": 0}, {"id": 0} or {} looks the same to the user, as if the tap had not registered. I split the condition. A positive localid probably means a post that exists only on this device so far, so the message says the vote is not ready to open yet. The other two cases say the vote cannot be opened. An item like {"id": 12} still goes straight to ProfileNavigator.openWeibo.

Replacing getLong with optLong would fold the missing id into the non-positive case and make the catch block look unnecessary. I keep getLong and the catch anyway, because openWeibo sits in the same try and may itself declare JSONException; that would have to be checked before the handler could go. Keeping the stack trace print also preserves what a developer has today, and the toast is added next to it.

The message texts sit directly in the code, because this change is confined to the activity. They ought to move to string resources when those are next touched, as the existing empty-result toast already takes its text from there. I pass true as the last argument to showToast everywhere, matching that call. Two assumptions deserve a check before release: that QunUtils, which points an intent at this activity, puts qunId in as a long, and that the server sends an empty array and not a missing key when a qun has no votes. If it omits the key, an empty qun would now be described as unreadable.

A test should pin down the boundaries. Launching without the extra, or with it as a string, must finish the activity and survive onDestroy; launching with 42 must not. A refresh without weibo_list must leave an existing cache file byte for byte unchanged and the unread flag set, while an empty array must still write the file and clear the flag. Taps on items with localid 5, id 0 and no id must each produce one message and never reach openWeibo, and a tap on id 12 must reach it with no message at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a qun's vote channel posts in a pull-down list, loading page 1 on start and further pages
  * when the list asks for more. A cached page 1 response fills the list before the network reply
- * arrives. PageLoadTask fetches one page, rewrites that cache after a type 1 success, and replaces
- * or extends the shared items list that the adapter reads. pageIndex remembers the last page that
- * returned entries, so loadMoreData asks for the one after it. A VOTE_LIST_CHANGED broadcast
- * reloads page 1; the receiver is registered in onCreate and unregistered in onDestroy.
+ * arrives. PageLoadTask fetches one page, rewrites that cache after a type 1 success that carries a
+ * vote list, and replaces or extends the shared items list that the adapter reads. pageIndex
+ * remembers the last page that returned entries, so loadMoreData asks for the one after it. A
+ * VOTE_LIST_CHANGED broadcast reloads page 1; the receiver is registered in onCreate and
+ * unregistered in onDestroy. Without a qun id in the intent the screen shows a message and closes
+ * before any of this is set up.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -61,6 +63,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getLongExtra falls back to -1 when the extra is absent or is not a long. There is no qun
+		// to show in that case, so nothing is cached or requested for it.
+		long extraQunId = getIntent().getLongExtra("qunId", -1L);
+		if (extraQunId == -1L) {
+			lava.showToast(
+					this,
+					"No qun was given, so its votes cannot be shown.",
+					true);
+			finish();
+			return;
+		}
+		qunId = String.valueOf(extraQunId);
 		setContentView(R.layout.activity_qun_game_list);
 		initViews();
 		receiver = new BroadcastReceiver() {
@@ -85,9 +99,6 @@
 		adapter = new QunVoteAdapter(this, items, app.getAccount());
 		listView.setAdapter(adapter);
 		pullDownView.enableAutoFetchMore(true, 1);
-		// A missing extra yields the string "-1", which is then used in the cache file name, the
-		// request and the create intent.
-		qunId = String.valueOf(getIntent().getLongExtra("qunId", -1L));
 		// The cache holds a full page 1 response written by onSuccess, which is why it is read
 		// through its "weibo_list" key. Reading it before refreshData lets stored entries show
 		// while the request runs.
@@ -137,19 +148,31 @@
 		@Override
 		protected void onSuccess(JSONObject json) {
 			super.onSuccess(json);
-			// Only refresh responses are written, so the cache file holds page 1 for this user and
-			// qun.
+			// An empty array is a valid answer; a missing one means there is nothing to read.
+			boolean hasVoteList = json.optJSONArray("weibo_list") != null;
 			if (type == 1) {
-				FileCache.write(lava.getUid(),
-						"qun_voting_" + qunId + ".json",
-						json.toString());
-			}
-			// Every successful load refreshes the unread, channel and qun counts and clears the
-			// vote unread flag.
+				if (hasVoteList) {
+					// Only refresh responses are written, so the cache file holds page 1 for this
+					// user and qun.
+					FileCache.write(lava.getUid(),
+							"qun_voting_" + qunId + ".json",
+							json.toString());
+				} else {
+					// The cache keeps the last page 1 that could be read.
+					lava.showToast(
+							activity,
+							"The votes could not be read. Please refresh to try again.",
+							true);
+				}
+			}
+			// Every successful load refreshes the unread, channel and qun counts. The vote unread
+			// flag is cleared only when a vote list arrived.
 			MessageUtil.refreshUnreadCount(activity);
 			MessageUtil.refreshChannelCount(activity);
 			MessageUtil.refreshQunCount(activity);
-			MessageUtil.setVoteUnread(activity, false);
+			if (hasVoteList) {
+				MessageUtil.setVoteUnread(activity, false);
+			}
 		}
 
 		@Override
@@ -175,8 +198,9 @@
 					}
 				}
 			}
-			// On a refresh with an empty result, a toast is shown instead of a list.
-			if (type == 1 && list != null && list.size() == 0) {
+			// On a refresh with an empty result, a toast is shown instead of a list. A response
+			// without any array is not an empty result; onSuccess reports that one.
+			if (type == 1 && array != null && list != null && list.size() == 0) {
 				lava.showToast(
 						activity,
 						getString(R.string.XNW_MePublishActivity_3),
@@ -190,16 +214,32 @@
 							long id) {
 		JSONObject item = (JSONObject) adapter.getItem(position);
 		if (null != item) {
+			// Items with a positive localid or a non-positive id are not opened; the user is told
+			// so, because a tap without any reaction looks like a missed tap.
+			if (item.optLong("localid") > 0) {
+				lava.showToast(
+						this,
+						"This vote is not ready to open yet.",
+						true);
+				return;
+			}
 			try {
-				// Items with a positive localid or a non-positive id are not opened. getLong
-				// throws if "id" is absent, and that case is caught below.
-				if (item.optLong("localid") > 0 || item.getLong("id") <= 0) {
+				// getLong throws if "id" is absent or not a number, and that case is caught below.
+				if (item.getLong("id") <= 0) {
+					lava.showToast(
+							this,
+							"This vote cannot be opened.",
+							true);
 					return;
 				}
 
 				ProfileNavigator.openWeibo(this, item);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				lava.showToast(
+						this,
+						"This vote cannot be opened.",
+						true);
 			}
 		}
 	}
@@ -234,6 +274,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		// The receiver is null when onCreate closed the screen for lack of a qun id.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 	}
 }
